Code that uses JsonRequest has no single place to learn that a request is over. To clear a loading state it must repeat the same cleanup in its success and error listeners. Even that is not enough, because when UserService cannot be obtained, ensureLoggedIn never sends the request and tells no listener at all. Let callers optionally register one listener that is told on the main thread, after the others, how the request ended: with a response, with an error, or dropped before sending. Requests that do not register one must behave as they do today.

The class is the meeting point for everything that can come back from one JSON call. A response goes raw to the builder's listener and, if a parser is set, typed to the listener from setSuccessListener. An error goes to both error listeners. What no listener gets is the plain fact that the call is finished, so a screen with a loading indicator has to put the same cleanup into its success path and its error path and keep the two in step.

The worse gap is in ensureLoggedIn. When UserService cannot be obtained, the catch block records a message and returns, and the comment above the method says outright that no error listener is called. A caller that has done its cleanup correctly in both listeners is still left waiting in that case. I know of screens that set a success and an error listener and then call ensureLoggedIn, so this is the ordinary way of using the class.

One answer would be to send an error through onErrorResponse from that catch block. I decide against it, because it changes what existing callers get: error listeners that hear nothing today would begin to fire, and some of them probably show a message. An additional listener that callers opt into closes the gap without touching anyone who does not ask for it.

The listener could be a bare Runnable, which would be enough to hide a spinner. I prefer to pass it a small enum, Outcome, because the dropped case is otherwise unexplained: nobody else has been told about it, so a caller who wants to offer a retry there has to be able to recognise it. The values are RESPONSE, ERROR and DROPPED. I keep both the enum and the OutcomeListener interface nested in JsonRequest, since they mean nothing without it.

ERROR needs a precise meaning. Restoring the user can fail as well, and that failure probably reaches onErrorResponse just as a network error does. The request was not sent then either, but the error listeners have been told, so ERROR is the honest value. DROPPED is reserved for the path where no other listener hears anything, and the comments on the enum values say so, which keeps a reader from taking it to mean every unsent request.

Order matters to the caller: cleanup should come after the data or the error has been handled. In onErrorResponse I call postOutcome after the Runnable with the error listeners has been handed to MainThreadPoster, and in onResponse after the listener calls have been handed over. This gives the right order as long as MainThreadPoster runs its work in the order it receives it. That is probably so, whether it always queues or runs directly when already on the main thread, but it is worth checking before relying on it.

A parser that throws needs some thought. Parsing probably happens inside onResponse itself, so an exception there would skip anything placed after it. I therefore wrap the delivery in try and finally: the outcome is posted and the exception still goes on to whoever called onResponse, as now. If that is the main thread and nothing catches it, the process will likely end anyway; if the exception is caught further up, the listener is not left hanging. RESPONSE still fits, since a response did arrive.

To get the finally without re-indenting the whole body, I let onResponse become a short method and move the existing body under a private one, deliverToListeners. I avoid the name deliverResponse on purpose, because Volley's own Request class has a method of that name, and if the parent class descends from it a private method with the same signature would clash. The public signature of onResponse stays compatible, as final on a parameter is not part of it.

Take a request with an outcome listener set whose ensureLoggedIn call finds no UserService. Under the present lines the message is recorded, the method returns, and the success and error listeners have zero calls between them. Under the new lines the same message is recorded and the same listeners stay silent, but onOutcome is called once with DROPPED. Without an outcome listener, postOutcome sees null and returns before posting anything, so the result is exactly today's.

Take next a call that times out, with a listener from setErrorListener. At present errorListener2 receives the wrapped error and that is the end of it. With the new lines it receives the same error, and then onOutcome is called with ERROR. For a response such as {"code":0} the listeners get what they get now, followed by RESPONSE. The content of the JSON plays no part: a response whose body reports a business failure is still RESPONSE, and judging it stays with the caller.

There are limits I want the comments to state. The listener has to be set before the request is sent, because ensureLoggedIn can end the request at once. postOutcome takes the listener into a local before posting, so a later call to setOutcomeListener cannot turn the posted Runnable into a null call. If the same object is sent twice, the listener hears one outcome for each ending, since I keep no state between sends. A request that the network layer silently abandons would still produce nothing, because neither callback would run.

A test should pin down the three outcomes with a recording listener: the error case after the error listener, the response case after the success listeners, and the missing service as a single DROPPED with no other calls. A fourth case should use a parser that throws, and check both that the exception leaves onResponse and that RESPONSE is posted. The last should run without an outcome listener and confirm that nothing extra is posted. The comments at the top and on ensureLoggedIn need updating too, since the latter says that only a log message is recorded.

@@ -2,8 +2,9 @@
  * Wraps one JSON API call: payload building and dispatch go to a JsonRequestDelegate, and this
  * object serves as the request's Volley success and error listener. A response goes raw to the
  * builder's JSON listener and, if a parser is set, typed to the listener from setSuccessListener.
- * Errors are wrapped and given to both error listeners. Every callback is posted to the main
- * thread. ensureLoggedIn can restore the user before sending.
+ * Errors are wrapped and given to both error listeners. An optional outcome listener is told last
+ * how the request ended. Every callback is posted to the main thread. ensureLoggedIn can restore
+ * the user before sending.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 
     public Response.Listener<T> successListener2;
     public Response.ErrorListener errorListener2;
+
+    /**
+     * How a request ended, as told to the OutcomeListener.
+     */
+    public enum Outcome {
+        /** A response arrived. Reported even if the parser threw on it. */
+        RESPONSE,
+        /** The error listeners were given an error, from the request or from restoring the user. */
+        ERROR,
+        /** ensureLoggedIn gave up before sending, and no other listener was called. */
+        DROPPED
+    }
+
+    /**
+     * Told about the end of the request, whichever way it went.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
 
     /**
      * Copied from the inherited successListener field once super(builder) has filled it, so it
@@ -67,7 +89,7 @@
 
     /**
      * When UserService cannot be obtained, the request is never sent and no error listener is
-     * called; only a log message is recorded.
+     * called; a log message is recorded and the outcome listener, if set, is told DROPPED.
      */
     public final void ensureLoggedIn() {
         final UserService userInfoService;
@@ -75,6 +97,7 @@
             userInfoService = ModuleRegistry.getInstance(UserService.class);
         } catch (Exception e) {
             LogUtil.recordMessage(StringDecoder.getString("162d17Gp0ZO70b2nCA0="));
+            postOutcome(Outcome.DROPPED);
             return;
         }
         UserInfo userInfo = userInfoService.getUserInfo();
@@ -121,6 +144,29 @@
                 }
             }
         });
+        postOutcome(Outcome.ERROR);
+    }
+
+    /**
+     * Sets a listener that is called on the main thread after the other listeners, however the
+     * request ends. Must be set before the request is sent, as ensureLoggedIn may end it at once.
+     */
+    public JsonRequest<T> setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void postOutcome(final Outcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome);
+            }
+        });
     }
 
 
@@ -131,7 +177,16 @@
     }
 
     @Override
-    public void onResponse(final JSONObject response) {
+    public void onResponse(JSONObject response) {
+        // The outcome is posted even if the parser throws; the exception still reaches the caller.
+        try {
+            deliverToListeners(response);
+        } finally {
+            postOutcome(Outcome.RESPONSE);
+        }
+    }
+
+    private void deliverToListeners(final JSONObject response) {
         if (jsonSuccessListener != null) {
             MainThreadPoster.post(new Runnable() {
                 @Override
